The account tests check a saved profile name and saved languages only on the screen that just saved them and on the backend straight afterwards. Nothing checks that both are still shown once the app is started afresh, or that saving them for one account leaves another account's profile alone. Cover both cases. A lost save, or one that lands on the wrong account, is what a viewer would notice first. A save that never shows up on the screen should also fail at that point. Keep every existing check on names, languages and watch history.

The two tests that save something on the profile screen follow the same pattern. They sign a user in, open the manage-profile screen, drive the save through clicks, wait for the text on that screen to change, and then compare it with what the backend holds. That proves the save travels from the screen to the server and that the open screen updates itself. It says nothing about a screen built later, in a new run of the app.

This gap matters because a screen can look right for a poor reason. If the edit flow merely sets the new text on the open fragment and the device copy is never updated, the name test still passes: the backend has the name and the open screen has it too. Only a manage-profile screen opened after a new start has to get the value from wherever it is kept.

The second gap concerns ownership. `profileOnBackend` always reads with `UserPrefs.getAccessToken()`, so a test can only look at whoever is signed in at that moment. If a save also touched another user's profile, no check built on that helper would see it. Reading a profile with a token taken earlier is therefore the first thing I need.

I split that helper in two. The version without arguments stays and passes the current token on, so the existing calls keep their meaning, and the new one takes the access token to read with. The request keeps its address and its header name. I prefer this to signing the first user in again at the end, because another sign-in could itself refresh or rewrite profile data and blur what the check means.

Both new cases need the same clicks as the existing save tests. Copying them would leave three versions of the name flow and three of the language flow, so I move each flow into a helper, `saveName` and `saveLanguages`, and let the existing tests call them. The helpers take the manage-profile fragment as an argument rather than opening it. That lets one test save a name and then languages on the same screen, without walking through the account tab a second time and perhaps finding an older fragment in the tree.

The waits in those flows currently drop the result of `AppRunner.runUntil`. The clearing test wraps the same call in `assertTrue`, so the call does report whether the condition came true. When a wait runs out today, the test carries on and fails further down on a comparison that may point at the backend instead of the screen. Inside the helpers I assert each wait with a short message, so a save that never shows fails where it happens. The time limits stay at 10000 for the saves and 5000 for the language list.

The name wait needs care once the name is a parameter. The screen shows only the first word, so waiting for the whole text would never succeed. With "Kiran Rao" the present lines wait for the literal "Kiran"; the helper takes the part before the first space, which is again "Kiran", and waits for that. The checks that follow still expect "Kiran Rao" as `profileName` and "Kiran" as `firstName` on the backend.

For the new cases I use "Night Owl". The helper waits for "Night", and after the fresh start the test expects "Night" as the name and "N" as the avatar letter. Neither could come from the address ila@example.com, so a screen that fell back to a default based on the address would be caught. With a name that began with the same letter as the address, the avatar check would prove much less.

The language wait looks for a "+" in the label, which only appears when there is more than one language. That suits the existing test, which picks Marathi and Kannada, but it would never come true for a single choice. I state this limit in the helper's comment rather than guess what the label looks like for one language. The order of clicks is kept, since the existing test compares the backend list in exactly that order.

The fresh start has a condition of its own. The clearing test sets an age and a gender first, and its comment says that a completed profile is what lets a new start go on to home. My new case needs the same preparation, so I put it into `restart` and let the clearing test use it as well. There the two preferences are now set just before the launch instead of before the watch entries are posted. The posts carry only the access token, an asset id and a position, so this order makes no difference to them.

After the restart the test waits for the name and for the label separately, because the two texts need not be filled at the same moment. It compares the device's language list as a set, as the existing test does, and then expects the label to be that list's first entry followed by " + 1". If the list starts with Kannada the label must read "Kannada + 1", and if it starts with Marathi it must read "Marathi + 1". It also reads the backend again, so a start that overwrote the saved name with an older one would fail.

The other-account case signs in one user, keeps the token and the profile, and then signs in a second user on the same home before any tab is opened. This relies on the backend still accepting the first token after the second sign-in, which is probably so for a stand-in but has to be checked when the test first runs. The case reads the second user's profile as well, because a save that did nothing at all would otherwise leave the first profile untouched and pass.

I compare only `profileName`, `firstName` and `languages` between the two readings of the first profile. Comparing the whole object would be stricter, but it would also tie the test to any field the backend may change by itself, such as a time of last use. A field missing in both readings compares as null with null, which is right: an account that never chose languages must still have none after someone else chooses two.

I leave the clearing test's own checks alone, including the count of 2 posted entries and the wait for the Continue Watching rail. Giving a second account its own watch history would be a sensible further case, but it belongs to the history flow, and this work is about what is saved on the profile screen. The summary at the top of the class lists what the tests cover, so it should mention the two new guarantees.

@@ -5,7 +5,8 @@
  * recursively and poll the main looper until the wanted fragment has a view. Clicks idle the
  * looper first so that each one gets past the click debouncer. The tests cover signed-in and
  * signed-out tabs, editing the profile name, saving languages, clearing watch history and the help
- * and complaints pages, all against one backend started per class.
+ * and complaints pages, all against one backend started per class. Saved names and languages are
+ * also checked after a fresh start and against a second account, which must stay as it was.
  */
 package com.quanoza.voottv.account;
 
@@ -137,9 +138,14 @@
 
     /** The signed-in user's profile on the backend. */
     static JsonObject profileOnBackend() throws Exception {
-        // The profile is fetched with the current access token, so the checks see what the backend
-        // saved rather than what the screen shows.
-        Request request = new Request.Builder().url(BASE + "auth/user").header("accessToken", UserPrefs.getAccessToken()).build();
+        return profileOnBackend(UserPrefs.getAccessToken());
+    }
+
+    /** The backend's profile of the user who was given this token, signed in at the moment or not. */
+    static JsonObject profileOnBackend(String accessToken) throws Exception {
+        // The profile is fetched over HTTP, so the checks see what the backend saved rather than
+        // what the screen shows.
+        Request request = new Request.Builder().url(BASE + "auth/user").header("accessToken", accessToken).build();
         return JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
                 .getAsJsonObject().getAsJsonObject("data");
     }
@@ -153,6 +159,48 @@
         signIn(user);
         refreshEntitlement();
         return home;
+    }
+
+    /** Starts the app afresh, keeping the signed-in user and what is stored on the device. */
+    static HomeActivity restart() throws Exception {
+        UserPrefs.setAgePref("30"); // a profile completed on the welcome screen: a new start goes on to home
+        UserPrefs.setGenderPref("Female");
+        return AppRunner.launchToHome();
+    }
+
+    /** Saves a new name from the manage-profile screen and waits until that screen shows it. */
+    static void saveName(HomeActivity home, VTManageProfileFragment profile, String name) {
+        click(profile.mManageProfileNameLay);
+        VTEditProfileNameFragment edit = waitFor(home, VTEditProfileNameFragment.class);
+        edit.mNameEditText.setText(name);
+        // The name is submitted through the editor's done action, the same action the keyboard's
+        // done key sends.
+        edit.mNameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The screen shows only the first word of the saved name, so the wait is for that word
+        // rather than for the whole name.
+        String shown = name.split(" ")[0];
+        assertTrue("saved name shown",
+                AppRunner.runUntil(() -> shown.equals(profile.mProfileNameTextView.getText().toString()), 10000));
+    }
+
+    /**
+     * Picks the languages in the given order from the manage-profile screen and saves them. Give at
+     * least two: the wait looks for the count that the label shows after the first one.
+     */
+    static void saveLanguages(HomeActivity home, VTManageProfileFragment profile, String... languages) {
+        click(profile.getView().findViewById(R.id.manage_language_pref));
+        VTFilterDialogFragment dialog = waitFor(home, VTFilterDialogFragment.class);
+        // The wait checks that Kannada's row is present before any language is clicked.
+        assertTrue("languages listed",
+                AppRunner.runUntil(() -> texts(dialog.getView()).toString().contains("Kannada | "), 5000));
+        for (String language : languages) {
+            clickText(dialog.getView(), language);
+        }
+        click(dialog.getView().findViewById(R.id.language_dialog_save_btn));
+        // The saved label joins the first language with a count of the rest, so a + shows that the
+        // save has come back.
+        assertTrue("saved languages shown",
+                AppRunner.runUntil(() -> profile.mLanguagePrefTextView.getText().toString().contains("+"), 10000));
     }
 
     /** A user's click; ButterKnife's click debouncer lets one click through per main-looper turn. */
@@ -207,15 +255,7 @@
     public void editingTheProfileNameSavesItAndShowsTheNewName() throws Exception {
         HomeActivity home = signedInHome("kiran@example.com");
         VTManageProfileFragment profile = manageProfile(home);
-        click(profile.mManageProfileNameLay);
-        VTEditProfileNameFragment edit = waitFor(home, VTEditProfileNameFragment.class);
-        edit.mNameEditText.setText("Kiran Rao");
-        // The name is submitted through the editor's done action, the same action the keyboard's
-        // done key sends.
-        edit.mNameEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The screen shows only the first word of the saved name, so the wait is for Kiran rather
-        // than Kiran Rao.
-        AppRunner.runUntil(() -> "Kiran".equals(profile.mProfileNameTextView.getText().toString()), 10000);
+        saveName(home, profile, "Kiran Rao");
 
         // The backend keeps the full name as profileName and its first word as firstName.
         assertEquals("Kiran Rao", profileOnBackend().get("profileName").getAsString());
@@ -229,16 +269,7 @@
     public void choosingLanguagesSavesThem() throws Exception {
         HomeActivity home = signedInHome("lata@example.com");
         VTManageProfileFragment profile = manageProfile(home);
-        click(profile.getView().findViewById(R.id.manage_language_pref));
-        VTFilterDialogFragment dialog = waitFor(home, VTFilterDialogFragment.class);
-        // The wait checks that Kannada's row is present before any language is clicked.
-        AppRunner.runUntil(() -> texts(dialog.getView()).toString().contains("Kannada | "), 5000);
-        clickText(dialog.getView(), "Marathi");
-        clickText(dialog.getView(), "Kannada");
-        click(dialog.getView().findViewById(R.id.language_dialog_save_btn));
-        // The saved label joins the first language with a count of the rest, so a + shows that the
-        // save has come back.
-        AppRunner.runUntil(() -> profile.mLanguagePrefTextView.getText().toString().contains("+"), 10000);
+        saveLanguages(home, profile, "Marathi", "Kannada");
 
         List<?> saved = new Gson().fromJson(profileOnBackend().get("languages"), List.class);
         // The backend keeps the languages in click order.
@@ -251,10 +282,49 @@
     }
 
     @Test
+    public void aSavedNameAndLanguagesAreStillShownAfterAFreshStart() throws Exception {
+        HomeActivity home = signedInHome("ila@example.com");
+        VTManageProfileFragment profile = manageProfile(home);
+        saveName(home, profile, "Night Owl");
+        saveLanguages(home, profile, "Marathi", "Kannada");
+
+        // This screen belongs to the new start, so nothing the first one held can fill it.
+        VTManageProfileFragment again = manageProfile(restart());
+        assertTrue("name shown after the restart",
+                AppRunner.runUntil(() -> "Night".equals(again.mProfileNameTextView.getText().toString()), 10000));
+        assertEquals("N", again.mProfileDpTextView.getText().toString());
+        assertTrue("languages shown after the restart",
+                AppRunner.runUntil(() -> again.mLanguagePrefTextView.getText().toString().contains("+"), 10000));
+        List<String> mine = UserPrefs.getLanguagePrefList();
+        assertEquals(new HashSet<>(Arrays.asList("Marathi", "Kannada")), new HashSet<>(mine));
+        assertEquals(mine.get(0) + " + 1", again.mLanguagePrefTextView.getText().toString());
+        // The new start has not written an older name back either.
+        assertEquals("Night Owl", profileOnBackend().get("profileName").getAsString());
+    }
+
+    @Test
+    public void savingANameAndLanguagesLeavesAnotherAccountAlone() throws Exception {
+        HomeActivity home = signedInHome("uma@example.com");
+        // The first user's token is kept, so that profile can be read while the second is signed in.
+        String otherToken = UserPrefs.getAccessToken();
+        JsonObject before = profileOnBackend(otherToken);
+        signIn("vijay@example.com");
+        refreshEntitlement();
+        VTManageProfileFragment profile = manageProfile(home);
+        saveName(home, profile, "Night Owl");
+        saveLanguages(home, profile, "Marathi", "Kannada");
+
+        // The save did reach the second account, so an untouched first one means something.
+        assertEquals("Night Owl", profileOnBackend().get("profileName").getAsString());
+        JsonObject after = profileOnBackend(otherToken);
+        for (String field : new String[]{"profileName", "firstName", "languages"}) {
+            assertEquals(field + " of the other account", before.get(field), after.get(field));
+        }
+    }
+
+    @Test
     public void clearingWatchHistoryEmptiesContinueWatching() throws Exception {
         signedInHome("dev@example.com");
-        UserPrefs.setAgePref("30"); // a profile completed on the welcome screen: a new start goes on to home
-        UserPrefs.setGenderPref("Female");
         for (String id : new String[]{"m1", "m2"}) {
             // Two watch entries are posted straight to the backend's cw endpoint with the user's
             // token, so the rail has content without anything being played.
@@ -265,7 +335,7 @@
         // watchedBy reads the backend's own record, which confirms that both posts were stored
         // before the app starts again.
         assertEquals(2, backend.watchedBy("dev@example.com").size());
-        HomeActivity home = AppRunner.launchToHome(); // the rail, shown, is kept on the device too
+        HomeActivity home = restart(); // the rail, shown, is kept on the device too
         // Rails are read as "Title: ids" strings, so the Continue Watching rail is found by its
         // title prefix.
         assertTrue(AppRunner.runUntil(() -> rails(home).stream().anyMatch(r -> r.startsWith("Continue Watching: ")), 15000));
